AQQueueTableProperty is meant to carry the settings of a queue table, but most of what goes in cannot come back out. Sort order, message grouping, comment, compatibility level and the primary and secondary instance can all be set, yet nothing returns them. The only way to see them is to pick apart the text of toString. Only the payload type, the multi-consumer flag and the secure flag can be read today. Every property that can be set should also be readable with its stored value. Nothing else should change: defaults, setters and the printed text stay as they are.

The class keeps nine fields. The constructor sets payload_type and the other eight start at null, false or 0 until a setter changes them. Reading is one-sided. getPayloadType, isMulticonsumerEnabled and isSecure return their fields. The other six fields have setters and are printed by toString, and that is all. Code that holds an AQQueueTableProperty can write sort_order, message_grouping, comment, compatible, primary_instance and secondary_instance, but it cannot ask for them.

That is a flaw in what the class is for. Its own javadoc calls it a value class that stores the properties of a queue table. The queue table code in the package fills it in several steps. Sort order, compatibility and primary instance come from a result set, the comment and secondary instance from other sources, and message grouping is forced to 1. After that the queue table reads back only the payload type, the secure flag and the multi-consumer flag. A caller that wants the compatibility level or the grouping mode has to parse the string that toString builds. That string has a fixed layout the tests compare exactly, and it was never meant to be read by code.

The fix is one accessor per write-only field, each returning the field unchanged. I considered exposing the fields some other way, such as making them package-visible or adding a general lookup by name. Package visibility would help only classes in oracle.AQ and would break the pattern the class already follows. A lookup by name would bring back the string handling I want callers to avoid. Plain getters match what getPayloadType already does and need nothing new from the callers.

The names follow the setters: getSortOrder, getMessageGrouping, getComment, getCompatible, getPrimaryInstance and getSecondaryInstance. The boolean fields already use the is form, and I leave them alone. The return types are the field types: String for the text fields and int for the grouping and the two instance numbers. Each getter goes just before its setter, except that getCompatible sits beside getComment before setComment and getSecondaryInstance beside getPrimaryInstance before setPrimaryInstance. That means four insertions: sort order, message grouping, comment with compatible, and the two instance getters.

The getters return whatever was stored, with no defaults and no checks, just as the setters store values as given. An unset sort_order, comment or compatible returns null. That matches how toString prints the word null for them, and how the constructor keeps a null payload type. Unset message_grouping, primary_instance and secondary_instance return 0. message_grouping is also not limited to 0 or 1 on the way out. The setter accepts any int, and changing that would alter what existing callers get, which is outside this task. The getter's doc repeats the 0 and 1 meanings that the setter's comment gives.

Two examples show the difference. Take a property built with "RAW", then setCompatible("8.1") and setMessageGrouping(1). Today the caller can learn "8.1" only by finding the line "compatible       : 8.1" in the toString output, and the grouping only from "message_grouping : 1". After the change, getCompatible() returns "8.1" and getMessageGrouping() returns 1 directly. For a fresh property built with "RAW" and no setters called, getSortOrder() and getComment() return null and getPrimaryInstance() and getSecondaryInstance() return 0. Those are the same values toString already prints for that object.

Nothing existing changes. Constructor, setters, the three current accessors and toString keep their code, so the exact text the tests compare stays character for character the same. The fields, their order and Serializable are unchanged, so serialized instances keep their form. Every current call still compiles and behaves the same: the factory's setters, the session's new AQQueueTableProperty("RAW"), and the queue table's reads of the payload type, secure and multi-consumer flags. The header comment still holds, since the fields still change only through setters.

A test should set each of the six properties to a distinct value and check that each getter returns it, including a secondary instance different from the primary so the two cannot be confused. It should also build a property with only a payload type and check that the string getters give null and the int getters give 0. A last check should confirm that toString output for a fully set property is unchanged, which guards the layout the existing tests rely on.

@@ -43,6 +43,14 @@
 	return payload_type;
     }
 
+    /**
+     * Returns the sort order as set, or null if none was set.
+     */
+    public String getSortOrder()
+    {
+	return sort_order;
+    }
+
     public void setSortOrder( String sort_order )
     {
 	this.sort_order = sort_order;
@@ -58,10 +66,34 @@
 	this.multi_consumer = multi_consumer;
     }
 
+    /**
+     * Returns the message grouping as set: 0 for none, 1 for transactional.
+     */
+    public int getMessageGrouping()
+    {
+	return message_grouping;
+    }
+
     /** 0 for none, 1 for transactional */
     public void setMessageGrouping( int message_grouping )
     {
 	this.message_grouping = message_grouping;
+    }
+
+    /**
+     * Returns the comment as set, or null if none was set.
+     */
+    public String getComment()
+    {
+	return comment;
+    }
+
+    /**
+     * Returns the compatibility level as set, or null if none was set.
+     */
+    public String getCompatible()
+    {
+	return compatible;
     }
 
     public void setComment( String comment )
@@ -72,6 +104,22 @@
     public void setCompatible( String compatible )
     {
 	this.compatible = compatible;
+    }
+
+    /**
+     * Returns the primary instance as set, or 0 if none was set.
+     */
+    public int getPrimaryInstance()
+    {
+	return primary_instance;
+    }
+
+    /**
+     * Returns the secondary instance as set, or 0 if none was set.
+     */
+    public int getSecondaryInstance()
+    {
+	return secondary_instance;
     }
 
     public void setPrimaryInstance( int primary_instance )
